The cache tests only observe the service through its broadcasts and the files on disk. Nothing checks whether a repeat download or a delete actually goes to the network. If "already in cache" still fetched the track, or a delete triggered a request, every test would still pass. Nothing exercises the path where a track is deleted and then downloaded again either.

I want the test server to keep track of what it is asked for. I want tests that pin down when the track is fetched: once for a repeat download, not at all for a delete, and again after a delete.

Today the local HttpServer in setUp answers every path. It serves either the patterned track or a small HTML body, depending on whether the path starts with /page. It remembers nothing about what it served. Each test reads the service's behaviour through three channels: the intents the local broadcast receiver appends to seen, the service's own queries (getCachedPath, isCached, getCacheItem), and the bytes of the file at the returned path.

That leaves a real gap in secondDownloadIsAlreadyInCache. The test sends DOWNLOAD twice and checks that ACTION_ALREADY arrives with the same EXTRA_TO_PATH. It also checks that the item is READY and that the service is not left in the foreground. None of that proves the second request stayed off the network. A service that fetched the track again, overwrote the same file and then still broadcast ACTION_ALREADY would satisfy every assertion. deleteRemovesTheCachedCopy has the same blind spot: it cannot tell whether handling DELETE caused a fetch. And no test covers a uri that is downloaded, deleted and then downloaded again, which is exactly the sequence a screen's delete-then-redownload button produces.

The server is the only party that knows how often it was asked, so it is the natural observer. I will have the handler add exchange.getRequestURI().getPath() to a list as its first step, before it picks a body or sends headers. A small helper, requests(path), counts the entries equal to a given path. Tests can then state exact counts.

The handler runs on the HttpServer's dispatcher thread, not on the Robolectric main thread where the assertions run. So the list cannot be a plain ArrayList. I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare (one per request), and reads are a single iteration inside requests, so copy-on-write costs nothing worth noticing. I considered a single AtomicInteger counter, but a per-path list keeps /page.mp3 hits separate from /track.mp3 hits and leaves room for tests that use more than one path.

Ordering matters for the counts to be reliable. The path is recorded before sendResponseHeaders, so by the time the service has read the whole body and broadcast ACTION_DOWNLOADED, the request is already in the list. When download(uri) returns, requests("/track.mp3") is therefore at least the number of completed downloads.

With that in place, secondDownloadIsAlreadyInCache gains one assertion after the ACTION_ALREADY check: requests("/track.mp3") equals 1. Under the present lines, a service that re-fetched would still pass. Under the new lines the count would be 2 and the test fails. deleteRemovesTheCachedCopy gains the same assertion after the existing file and isCached checks, pinning that a delete touches only the disk. Both are additions; no existing check is removed or loosened.

The new case, downloadAfterDeleteFetchesTheTrackAgain, needs care because of how await works. The field comment on seen says await scans from the oldest intent, so an earlier intent with the same action and uri matches first. After download, DELETE and await(ACTION_DELETED), the first download's ACTION_DOWNLOADED for this uri is still in seen. A second download(uri) would return immediately with that stale intent, and the test would assert nothing about the second fetch.

The simplest cure is to clear seen before the second download. The receiver appends from LocalBroadcastManager delivery, which under Robolectric happens on the main looper, the same thread the test runs on. So clearing between awaits is safe. A cleverer await that skips already-consumed intents would change a helper every test relies on for a need only this test has, so I keep it local and explain it in a comment.

Clearing makes the seen field comment false. It currently says every recorded broadcast stays for the whole test. I will reword it to say the broadcast stays until a test clears it, while keeping the note about oldest-first matching. The header comment at the top of the class describes what setUp does and what the tests check. I will extend it to mention that the server records request paths and that the tests check those requests too.

In the new test I deliberately do not assert that the second download lands on the same path as the first. The path scheme is the service's business, and the restart test already covers path stability across a reload. Instead I take the path returned by the second download and check four things. It equals cache.getCachedPath(uri). Its bytes equal track byte for byte. isCached(uri) is true. The item state is CacheItem.CacheState.DOWNLOADED, which matches what the first test expects right after a fresh download. The key new assertion is requests("/track.mp3") equals 2.

Here are the values across the sequence. After the first download the list holds one "/track.mp3" and requests returns 1. After DELETE it is still 1. After the second download it is 2. In secondDownloadIsAlreadyInCache the count stays at 1 after the ALREADY broadcast. The refused-mime test is unaffected: its request is recorded as "/page.mp3" and never counted against "/track.mp3".

Each test gets a fresh instance and a fresh server, so the list starts empty and counts never leak between tests. The tests assume no retries: a service that retried a successful download would show a count above 1. That is the behaviour these checks are meant to forbid.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService driven by start-service intents, as the screens drive it,
  * against a com.sun.net.httpserver server on a free loopback port. setUp fills a patterned track,
- * starts the server, registers a local broadcast receiver that records every cache and progress
- * intent into seen, and binds a service on CACHE_FILE; send issues an action intent and await
- * polls seen until a matching broadcast arrives. Downloads, repeats, refused types, deletes and a
- * service restart are each checked through those broadcasts plus the service's own cache queries
- * and the files on disk.
+ * starts a server that also records the path of every request it answers, registers a local
+ * broadcast receiver that records every cache and progress intent into seen, and binds a service
+ * on CACHE_FILE; send issues an action intent and await polls seen until a matching broadcast
+ * arrives. Downloads, repeats, refused types, deletes, a download after a delete and a service
+ * restart are each checked through those broadcasts plus the service's own cache queries, the
+ * requests the server saw and the files on disk.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The download cache driven by intent, as the screens drive it, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,15 @@
      */
     private final byte[] track = new byte[100000];
     /**
-     * Every recorded broadcast stays here for the whole test; await scans it from the oldest, so
-     * an earlier intent with the same action and uri would match first.
+     * Every recorded broadcast stays here until a test clears it; await scans it from the oldest,
+     * so an earlier intent with the same action and uri would match first.
      */
     private final List<Intent> seen = new ArrayList<>();
+    /**
+     * The path of every request the server answered, in arrival order; the handler runs on the
+     * server's own thread, so the list must be safe to read while it is written.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AppHost host;
     private AudioCacheService cache;
@@ -62,6 +69,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a finished download's request is always
+            // counted by the time its broadcast arrives.
+            requested.add(exchange.getRequestURI().getPath());
             // Paths starting with /page get an HTML body whatever their ending, so /page.mp3 is
             // served as text/html while /track.mp3 gets the audio bytes.
             boolean html = exchange.getRequestURI().getPath().startsWith("/page");
@@ -113,6 +123,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has answered for the given path. */
+    private int requests(String path) {
+        int count = 0;
+        for (String p : requested) if (p.equals(path)) count++;
+        return count;
+    }
+
     private void send(String action, String uri) {
         // The action name is the package prefix plus AudioCache.action. and the given word, such
         // as DOWNLOAD or DELETE.
@@ -183,6 +200,8 @@
         send("DOWNLOAD", uri);
         assertEquals(path, await(AudioCacheService.ACTION_ALREADY, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+        // the repeat is answered from the cache, so the server saw only the first download
+        assertEquals(1, requests("/track.mp3"));
         // nothing was started, so the service is not left in the foreground
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -208,5 +227,24 @@
         assertEquals(path, await(AudioCacheService.ACTION_DELETED, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+        // deleting touches only the disk, never the server
+        assertEquals(1, requests("/track.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String uri = url("/track.mp3");
+        download(uri);
+        send("DELETE", uri);
+        await(AudioCacheService.ACTION_DELETED, uri);
+        // await matches the oldest recorded intent first, so the first download's broadcast is
+        // dropped here, or the second download would return it at once.
+        seen.clear();
+        String again = download(uri);
+        assertEquals(2, requests("/track.mp3"));
+        assertEquals(again, cache.getCachedPath(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
     }
 }
